The to-do list can only show the current month, up to the end of today. A user cannot look back at earlier months, look at one specific month, or narrow the list to a few days. The request already carries a start and an end time, but the client always fills them with the current month.

The list should accept any range of whole days, or a whole calendar month given by year and month. Bad input, such as a malformed day or a start after the end, should be reported to the view and should not reach the server. The existing three-argument call must keep sending exactly what it sends today.

Today `getTodoList(int status, int current, int pageSize)` builds the inner `jsonParam` map. It fixes `startTime` to `DateUtil.todayYyyyMm()+"-01 00:00:00"` and `endTime` to `DateUtil.todayYyyyMmDd()+" 23:59:59"`. The whole map is serialised into one JSON string under the `jsonParam` key and sent with resource code `INDEX01_001`.

The time window is not a server rule. It is two hard-coded strings in the client, and the comments mark both fields as required inputs (必填). So the only thing stopping a wider or different range is that the presenter never lets anyone pass one. The fragment that owns this presenter can only ask for "this month so far".

I want to keep the request-building code in one place, so I turn the current body into a private `requestTodoList` that also takes `startTime` and `endTime` as ready-made strings. Everything else inside it stays as it is: the busiStatus mapping, the user fields, `current` and `size` sent as strings, the wrapper map and the callback. The three-argument `getTodoList` keeps its signature, because the to-do fragment already builds this presenter and probably calls it. It now just calls `requestTodoList` with exactly the two expressions it uses today. I leave that default path unparsed on purpose. If I pushed the `DateUtil` output through a new date check, any difference in what `DateUtil` returns could turn a working request into an error. Passing the same concatenations through unchanged is the only way I can be sure the old call still produces byte-identical parameters.

For a free range, I add a five-argument overload of `getTodoList` taking `startDay` and `endDay` as `yyyy-MM-dd` text, both days included. It appends `" 00:00:00"` and `" 23:59:59"` the same way the current code does for the month window, so the server sees the same time format it gets now.

I considered taking `Date` or `Calendar` objects instead. Plain day strings match how the rest of this request is built: everything in `jsonParam` is text. They also avoid having a time-of-day component that would then be thrown away.

Strings mean validation. `parseDay` uses a non-lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US`. It also checks that formatting the parsed date gives back the input exactly. Without that round-trip check, the parser would accept `2024-3-5` or `2024-03-15abc`, and the presenter would then send that odd text to the server as typed. With it, only the canonical form passes. Non-lenient parsing already rejects `2024-02-30`.

A fresh `SimpleDateFormat` is created per call because the class is not thread-safe. The cost is trivial next to a network request.

When a day is null or malformed, the overload calls `mvpView.onError` with a message naming the expected pattern and returns without subscribing. When the start is after the end, it reports that separately. I route these through `onError` because it is the error channel the view already handles for failed to-do requests, so no new view method is needed.

The error fires synchronously instead of from a callback, which the view probably does not mind. The user-facing message texts are in Chinese, like the request comments. Equal start and end days are allowed on purpose: `start.after(end)` is false for the same day, which gives a one-day window from 00:00:00 to 23:59:59.

The month view is common enough that I give it its own method, `getTodoListOfMonth`, taking a year and a 1-based month. It clears a `Calendar` and sets it to the first of that month. It then takes `getActualMaximum(Calendar.DAY_OF_MONTH)` for the last day, so leap years and 30-day months come out right without a hand-written table. Both strings are formatted with `String.format(Locale.US, …)` and zero padding, so the month and day always have two digits regardless of the device locale. A month outside 1 to 12 or a year below 1 is reported through `onError` and nothing is sent. Without that guard, `Calendar` would quietly roll the input into a neighbouring month.

Some examples, with status 0, page 1, size 10. Asking for February 2024 gives `startTime` "2024-02-01 00:00:00" and `endTime` "2024-02-29 23:59:59". February 2023 ends on "2023-02-28 23:59:59". April ends on day 30.

The range overload with "2024-03-20" and "2024-03-10" produces one `onError` call and no request. With "2024-03-10" and "2024-03-20" it sends "2024-03-10 00:00:00" to "2024-03-20 23:59:59". "2024-3-10" is refused because it does not survive the round trip.

For the old call, if `DateUtil.todayYyyyMm()` yields "2024-03" and `todayYyyyMmDd()` yields "2024-03-15", the values are "2024-03-01 00:00:00" and "2024-03-15 23:59:59". That is the same as before, since the concatenation itself has not changed.

The comment above the `startTime` and `endTime` puts currently explains how the month window is derived from `DateUtil`. That stops being true inside the private method, so I replace it with one saying the callers have already built both times. The Javadoc describing the status mapping moves to the private method and loses the sentence about the fixed range. The two new public entry points get their own Javadoc, and the range overload's states the accepted format, inclusivity and error behaviour.

The imports grow by `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. `DateUtil` stays in use by the default path. The remark that anything put into `jsonParam` after serialisation would not be sent is still accurate. The menu methods are untouched.

I am deliberately not adding range caps, such as refusing more than a year. Nothing in this code says the server limits the window, and inventing a limit would be a guess. If the server rejects a large range, its failure already comes back through the existing `onFailure` and reaches `mvpView.onError`.

Tests should pin down several things. The three-argument call must still produce the same `startTime` and `endTime` strings as the `DateUtil` expressions. The month method must give correct last days for February in leap and non-leap years, and for a 30-day and a 31-day month. It must reject month 0, month 13 and year 0 without any request. For the range overload, the tests should cover null, malformed, non-padded and impossible days, start after end (which gives an error), and start equal to end (which gives a one-day window).

@@ -12,16 +12,70 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToDoPresenter extends BasePresenter<ToDoView> {
     /**
+     * Day format accepted by the range query, e.g. 2024-03-15.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Queries the current month up to the end of today.
+     */
+    public void getTodoList(int status, int current, int pageSize) {
+        requestTodoList(status, current, pageSize,
+                DateUtil.todayYyyyMm() + "-01 00:00:00", DateUtil.todayYyyyMmDd() + " 23:59:59");
+    }
+
+    /**
+     * Queries a range of whole days. startDay and endDay use yyyy-MM-dd and both days are
+     * included. A missing or malformed day, or a start after the end, is reported through
+     * onError and no request is sent.
+     */
+    public void getTodoList(int status, int current, int pageSize, String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            mvpView.onError("日期格式应为" + DAY_PATTERN);
+            return;
+        }
+        if (start.after(end)) {
+            mvpView.onError("开始日期不能晚于结束日期");
+            return;
+        }
+        requestTodoList(status, current, pageSize, startDay + " 00:00:00", endDay + " 23:59:59");
+    }
+
+    /**
+     * Queries a whole calendar month, month counted from 1. The last day comes from the calendar,
+     * so February and 30-day months end on their real last day.
+     */
+    public void getTodoListOfMonth(int status, int current, int pageSize, int year, int month) {
+        if (year < 1 || month < 1 || month > 12) {
+            mvpView.onError("年份或月份无效");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+        requestTodoList(status, current, pageSize,
+                prefix + "01 00:00:00", String.format(Locale.US, "%s%02d 23:59:59", prefix, lastDay));
+    }
+
+    /**
      * status 1 is sent as busiStatus "3" and any other value as "1", so 0 and 2 both give "1".
-     * current and pageSize are sent as strings, and the time range is fixed to the current month
-     * up to the end of today.
-     */
-    public void getTodoList(int status, int current, int pageSize) {
+     * current and pageSize are sent as strings; startTime and endTime are sent exactly as given.
+     */
+    private void requestTodoList(int status, int current, int pageSize, String startTime, String endTime) {
         Map<String, Object> jsonParam = new HashMap<>(10);
         jsonParam.put("userId", MyApp.getInstance().getUserInfo().getUserId());//userId必填,用户ID
         jsonParam.put("entId", MyApp.getInstance().getUserInfo().getRootOrgId());//entId必填
@@ -30,10 +84,10 @@
         jsonParam.put("userType", MyApp.getInstance().getUserInfo().getUserType());//userType必填,3个人用户 1企业用户 2、环保人员
         jsonParam.put("current", current+"");//current必填,当前页
         jsonParam.put("size", pageSize+"");//size必填,每页条数
-        // The range starts on day 01 of the month from DateUtil.todayYyyyMm and ends at 23:59:59
-        // on the date from todayYyyyMmDd.
-        jsonParam.put("startTime", DateUtil.todayYyyyMm()+"-01 00:00:00");//startTime必填,起始时间
-        jsonParam.put("endTime", DateUtil.todayYyyyMmDd()+" 23:59:59");//endTime必填,结束时间
+        // The public entry points have already built both times, starting at 00:00:00 on the
+        // first day and ending at 23:59:59 on the last day.
+        jsonParam.put("startTime", startTime);//startTime必填,起始时间
+        jsonParam.put("endTime", endTime);//endTime必填,结束时间
 
         //APP实际请求
         Map<String, Object> param = new HashMap<>();
@@ -68,6 +122,24 @@
 
 
     /**
+     * Returns null for a null, malformed or non-canonical day, so "2024-3-5" and "2024-02-30"
+     * are both refused instead of being sent as typed.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(day);
+            return format.format(parsed).equals(day) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both menu codes are fixed to "APP"; the encrypted endpoint is tried first.
      */
     public void listMenuByUser() {
